CYTextView locks up when a single character is wider than the width it wraps to, for example with a very large font size on a narrow screen. The line wrapping never gets past that character, so the UI thread hangs while the view is being measured. Such text should still be measured and drawn: a character that cannot fit gets a line to itself, even if it runs past the right edge, and the text after it carries on below. Measured and drawn heights must still agree, and text whose characters all fit must wrap exactly as today.

The wrapping loop adds up character widths, each rounded up, and compares the running total with textWidth. When the total goes over, it closes the line before the current character, sets width back to zero and steps i back by one, so that the same character is measured again at the start of the next line. That is sound as long as a character fits on an empty line. Nothing checks that it does.

When one character alone is wider than textWidth, the retry meets exactly the same state as before: width is zero, the character is the same, the total is again too large, and i goes back again. The loop makes no progress and has no other way out. In updateTextHeight it only keeps raising raw, so it spins. In onDraw the same step also adds an empty string to vText on every round, so it would eat memory as well, although the measuring loop should normally be the first to get stuck.

This takes no exotic input. textWidth comes from the screen width minus fixed margins, while the glyph width follows the text size, and nothing in the loop relates the two. A large dimension on a small display is enough, and so is a textWidth of zero or below. Because textWidth is static and shared, any instance can also meet a value that another one set. The failure is a frozen screen with no exception and no message, which is about the worst way to report a layout that does not fit.

I consider throwing an exception with a clear message, but that turns a cosmetic problem into a crash in the middle of a layout pass, and the author of a layout cannot foresee every screen width. Dropping the character would lose content silently. Shrinking the paint's text size would alter how the rest of the text looks. Keeping the character on a line of its own loses nothing, and the reader sees at once that the font is too large for the space.

The rule I want is that the first character of a line always stays on that line. The drawing loop already tracks start, the index where the current line begins, so the accepting condition becomes width <= textWidth or i == start. The overflow branch can then only run when i is greater than start. Every break therefore closes a line holding at least one character, and the retry that follows is always accepted. Each character is looked at no more than twice, so the loop ends for any textWidth, including a negative one.

Keeping the oversized character through the accepting branch, and not closing its line on the spot, matters for what comes next. If the line were closed immediately, a newline right after the character would close a second, empty line. With the line left open, the newline ends it in the usual way, and an oversized character at the very end of the text is closed by the existing last-character check. No special case is needed for either.

The same rules are written out twice today, once in onDraw and once in updateTextHeight, and the counting copy has no start index at all. Patching both would mean adding that index to the second copy and trusting the two to stay in step, while a mismatch makes the measured height disagree with the drawn one. I prefer to have one private wrapText that returns the lines. onDraw draws them and updateTextHeight takes their number. The separate lineCount and raw tallies are then simply the size of that vector, since every increment in the drawing loop is paired with an addElement.

Take a textWidth of 182 and the text "ABC", with each character 200 pixels wide. Under the present lines, "A" gives 200, which is over 182, so an empty line is recorded, i steps back, and "A" gives 200 again without end. Under the new rule "A" is accepted because it starts its line. "B" brings the total to 400 and breaks before itself, then is accepted as the first character of the second line, and "C" goes the same way. The result is the three lines "A", "B" and "C", and a height of three rows plus 2 pixels.

Now take text that fits: 31 characters of 34 pixels each against a textWidth of 1022. Thirty of them make 1020 and stay, the next makes 1054 and breaks, and on the retry it measures 34 and closes the second line. That is two lines both before and after. With the 56-pixel row that the comment uses as its example, the height is 2 * 56 + 2 = 114 either way. For characters that fit, the added condition is true only where the width test is already true, so their wrapping cannot shift.

One edge deserves mention. After an oversized character the total is already above textWidth, so even a zero-width mark following it breaks onto the next line. That may look odd for a combining accent, but it terminates, and measuring and drawing treat it alike. Empty text still gives no lines and a height of 2, and consecutive newlines still give empty lines.

Measuring now builds the line strings where it used to count only. The loop already allocates a float array and a string for every character, so a handful of substrings more hardly counts. wrapText also keeps copying getText() into the text field, as both loops do now. TitleCYTextView uses the same CYTextView styleable, and nothing here touches how attributes are read. Whether that class wraps text with a similar loop still has to be checked separately.

A test should pin down that measuring and drawing return at all with a textWidth smaller than one glyph, ideally under a timeout. It should check that "ABC" in that setup takes three rows, that an oversized character followed by a newline takes one row and not two, and that a textWidth of zero or below also finishes. It should also compare textHeight after measuring with textHeight after drawing, and hold an ordinary wrapped paragraph to its present row count.

@@ -2,9 +2,9 @@
  * TextView that measures and draws its own text with a separate Paint, wrapping lines by character
  * width. The constructor reads size, colour, line spacing and typeface from styled attributes and
  * sets a static textWidth from the screen width minus fixed margins. measureHeight runs
- * updateTextHeight to count wrapped lines, onMeasure sets the size and installs RelativeLayout
- * margins, and onDraw splits the text again by the same rules and draws each line. textWidth and
- * textHeight are static, so every instance shares and overwrites them.
+ * updateTextHeight to count the lines wrapText gives, onMeasure sets the size and installs
+ * RelativeLayout margins, and onDraw wraps the text again with wrapText and draws each line.
+ * textWidth and textHeight are static, so every instance shares and overwrites them.
  */
 package com.dalvotix.client.widget;
 
@@ -85,15 +85,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Copies getText() into the private text field and draws it on top of whatever super drew.
-        Vector<String> vText = new Vector<String>();
-        int width = 0;// 累计一行的字符宽度
-        int start = 0;
+        // The wrapped lines are drawn on top of whatever super drew.
+        Vector<String> vText = wrapText();
+        int lineCount = vText.size();
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Row height is the font span from top to descent rounded up, plus line spacing, e.g. top
         // -32.4 and descent 8.2 give 41 + 15 = 56.
         int textRowHeight = (int) Math.ceil(fm.descent - fm.top) + (int) lineSpacing;
-        int lineCount = 0;
+        // The same 2-pixel pad and wrapText lines as in updateTextHeight keep the drawn height
+        // equal to the measured one.
+        textHeight = lineCount * textRowHeight +  2;
+        int t = 0;
+        for (int m = 0; m < lineCount; m++) {
+            String text = (String)vText.elementAt(m);
+            // Lines start at x = 2 with the first baseline at y = 30 and each next one a row
+            // lower, e.g. 30, 86 and 142 for a 56-pixel row.
+            canvas.drawText(text, 2, (t * textRowHeight + 30 ), paint);
+            t += 1;
+        }
+    }
+
+    /**
+     * Copies getText() into the private text field and splits it into lines no wider than
+     * textWidth. A character wider than textWidth gets a line to itself and runs past the limit,
+     * so the split always ends, whatever the font size or screen width.
+     */
+    private Vector<String> wrapText() {
+        Vector<String> vText = new Vector<String>();
+        int width = 0;// 累计一行的字符宽度
+        int start = 0;
         text = getText().toString();
 
         for (int i = 0; i < text.length(); i++) {
@@ -106,24 +126,23 @@
             // A newline ends the current line without being part of it, so two newlines in a row
             // give an empty line.
             if (c =='\n') {
-                lineCount += 1;
                 vText.addElement(text.substring(start, i));
                 start = i + 1;
                 width = 0;
                 continue;
             } else {
                 width += (int) Math.ceil(tArr[0]);
-                if (width <= textWidth) {
-                    // The last character closes the final line only when it fits; if it overflows,
+                // The first character of a line always stays on it, even when it alone is wider
+                // than textWidth; breaking before it would repeat forever without moving on.
+                if (width <= textWidth || i == start) {
+                    // The last character closes the final line only when it stays on it; otherwise
                     // the break branch steps back and the loop sees it again to close the line.
                     if (i == text.length() - 1) {
-                        lineCount += 1;
                         vText.addElement(text.substring(start, text.length()));
                     }
                     continue;
                 }else {
                     // line is full: break before this character and measure it again on the next line
-                    lineCount += 1;
                     vText.addElement(text.substring(start, i));
                     start = i;
                     width = 0;
@@ -131,17 +150,7 @@
                 }
             }
         }
-        // The same 2-pixel pad and line rules as updateTextHeight keep the drawn height equal to
-        // the measured one.
-        textHeight = lineCount * textRowHeight +  2;
-        int t = 0;
-        for (int m = 0; m < lineCount; m++) {
-            String text = (String)vText.elementAt(m);
-            // Lines start at x = 2 with the first baseline at y = 30 and each next one a row
-            // lower, e.g. 30, 86 and 142 for a 56-pixel row.
-            canvas.drawText(text, 2, (t * textRowHeight + 30 ), paint);
-            t += 1;
-        }
+        return vText;
     }
 
     @Override
@@ -193,35 +202,9 @@
 
     private void updateTextHeight() {
         textHeight = 0;
-        int width = 0;
         Paint.FontMetrics fm = paint.getFontMetrics();
         int h = (int) Math.ceil(fm.descent - fm.top) + (int) lineSpacing;
-        int raw = 0;
-        text = getText().toString();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            float[] tArr = new float[1];
-            String str = String.valueOf(c);
-            paint.getTextWidths(str, tArr);
-            if ((c) == '\n') {
-                raw += 1;
-                width = 0;
-                continue;
-            } else {
-                width += (int) Math.ceil(tArr[0]);
-                if (width <= textWidth) {
-                    if (i == text.length() - 1) {
-                        raw += 1;
-                    }
-                    continue;
-                } else {
-                    raw += 1;
-                    width = 0;
-                    i--;
-                }
-            }
-            width = 0;
-        }
+        int raw = wrapText().size();
         // Three wrapped rows at a 56-pixel row height give 3 * 56 + 2 = 170; empty text gives 2.
         textHeight = (raw) * h + 2;
     }
